The home screen's banner auto-paging is handled by four callbacks that each start or stop it on their own, and they contradict each other. Resuming restarts the banner even while the fragment is hidden or not visible to the user. A visibility hint that arrives before the view exists touches a banner that is not bound yet, and the parent fragment sends exactly such a hint to a fresh instance. One rule should decide whether the banner turns, based on whether the screen is really on display. Calls made before the view exists or after it is gone should be harmless. A banner with a single image, or none, should not turn at all.

Right now four places control the banner directly. onHiddenChanged calls stopTurning when hidden and startTurning(5000L) when shown. onPause stops it. onResume starts it. setUserVisibleHint starts it on true and stops it on false. Each callback sees only its own signal and ignores the other three, so the banner does whatever the most recent callback said.

That produces real wrong states. Take a tab layout where this fragment is hidden behind a sibling. When the activity comes back to the foreground, the hidden fragment is still resumed, and onResume calls startTurning(5000L). The banner then pages every five seconds while nobody can see it. The same thing happens when setUserVisibleHint(true) arrives while the fragment is hidden, or when onHiddenChanged(false) arrives while the user-visible hint is false.

The more serious problem is timing. The parent social fragment constructs a new SocialAppFragment and immediately calls setUserVisibleHint(false) on it, and at other times setUserVisibleHint(true). On a fresh instance the bound fields are not set yet, because binding happens when the view is created. So the override calls mConvenientBanner.stopTurning() on a null field. For the example input of a brand-new fragment receiving setUserVisibleHint(false), the present code reaches stopTurning on a null reference. The new code stores the hint through super.setUserVisibleHint and returns early, because the banner has not been marked ready.

I want a single decision instead of four partial ones. I will add a private updateBannerTurning method. The banner should turn exactly when four things hold: initBanner has filled it, the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. Every callback updates its own piece of state and then calls this method. The method also remembers whether it last started or stopped the banner, so startTurning and stopTurning are sent only when the answer changes. Repeated show or resume callbacks therefore do not restart the timer each time.

For the hidden state and the hint I read the Fragment's own getters rather than copying them into fields. super.setUserVisibleHint stores the hint before my code runs. The fragment manager sets the hidden flag before it calls onHiddenChanged. Both getters are therefore current when updateBannerTurning runs, and there is no second copy that could drift. The resumed state is different. I track it in a field that is set in onResume and cleared in onPause. That way I do not depend on when the support library flips its internal state relative to calling onPause.

Readiness is a flag, bannerReady. initBanner sets it after setPages and the indicator chain have run, and it also resets the turning flag, because a freshly filled banner is not turning. A new releaseBanner helper clears the flag. onDestroyView calls releaseBanner before super.onDestroyView, so the banner is stopped while the bound view is still there. The base teardown probably unbinds the views, which is why the order matters. Any callback that arrives after that, such as a late visibility hint, now sees bannerReady false and leaves the view alone. The presenter is still told to unsubscribe after the base teardown, as it is today, and I will rewrite that comment to describe the new order.

I considered the obvious small alternative: wrap each of the four existing calls in a null check on mConvenientBanner. That removes the crash before binding, but it leaves the hidden-while-resumed case broken. It also says nothing about the time between the views being unbound and the fragment going away. A null check also could not tell a view that is bound but whose banner has not been filled by initBanner. The combined rule fixes all of these with one piece of logic, and the callbacks shrink to updating state.

The existing tabCount field is never written today. It is the natural place to keep the number of banner pages. initBanner sets it to the size of the list from BannerDataUtil, or 0 if that list is null. The rule then also requires more than one page. Turning a one-image banner only redraws the same page on a timer, and turning an empty one has nothing to show. Both cases are probably handled poorly by the banner widget anyway. This is a visible difference: a one-image banner stops auto-paging, and I name it in the task. tabIndex stays untouched.

The interval 5000L now appears in a single constant, BANNER_TURNING_INTERVAL, and is used only inside updateBannerTurning. The class comment says auto-paging is started and stopped from the resume, pause, hidden-change and visibility-hint callbacks. That stays true, because each of them still triggers the decision. The per-method comments that describe the old direct calls are rewritten to describe the shared rule.

onActivityCreated still calls initView, which calls initBanner. In the support library onActivityCreated runs again after each new onCreateView. So when the view is recreated, bannerReady and the page count are set again for the new banner view, and the turning flag starts from false. The decision runs at the end of initBanner. onResume comes after onActivityCreated, so on first display the banner starts when the fragment resumes, provided it is visible and not hidden. If the hint was set to false before the view existed, the banner simply waits until it is set to true.

A second worked example: the fragment is resumed, shown, and visible, with three images. Today onHiddenChanged(true) stops the banner, and a later onResume starts it again even though the fragment is still hidden. With the new lines, the hide stops it and sets the turning flag to false. The later onResume sets fragmentResumed to true, but isHidden() is still true, so shouldTurn is false, and because it equals the current state nothing is sent. When onHiddenChanged(false) finally arrives, every condition holds and startTurning(BANNER_TURNING_INTERVAL) is sent once.

Edge cases I checked. A pause while hidden: the banner is already stopped, and nothing is sent. setUserVisibleHint(true) twice in a row: the second call finds the state unchanged and does nothing. A destroy while the banner is stopped: releaseBanner skips stopTurning and only clears the flags. The message icon, the tile click routing and presenter loading do not change.

Tests should cover four things. A new instance must accept setUserVisibleHint(false) and setUserVisibleHint(true) before its view exists without touching the banner. A hidden, resumed fragment must not start the banner on resume. A banner with one or zero images must never start turning. After onDestroyView, later hint or hidden changes must not reach the banner. It is also worth asserting that repeated identical callbacks result in a single startTurning call.

@@ -88,7 +88,33 @@
     TextView messageInfoTV;
 
     private int tabIndex = 0;
+    /**
+     * Number of banner pages handed to the banner by initBanner; auto-paging only runs when there
+     * is more than one page to turn to.
+     */
     private int tabCount = 0;
+
+    /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+
+    /**
+     * True once initBanner has filled the banner and until the view is destroyed; outside that
+     * window the bound banner view must not be touched.
+     */
+    private boolean bannerReady = false;
+
+    /**
+     * Tracks onResume and onPause, so the banner knows whether the screen is in the foreground
+     * independently of the hidden state and the user-visible hint.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * Whether auto-paging is currently running, so start and stop are only sent on a real change.
+     */
+    private boolean bannerTurning = false;
 
 
 
@@ -202,14 +228,55 @@
                 }, networkImages)
                 .setPageIndicator(new int[]{R.drawable.indicator, R.drawable.indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Remember how many pages there are and mark the freshly filled banner usable and not yet
+        // turning, then let the shared rule decide whether it should already be turning.
+        tabCount = networkImages == null ? 0 : networkImages.size();
+        bannerReady = true;
+        bannerTurning = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the base onActivityCreated, so the bound views and the presenter are expected
-        // to exist by the time initView uses them.
+        // to exist by the time initView uses them; initBanner also makes the first turning decision.
         initView();
+    }
+
+    /**
+     * Single rule for banner auto-paging: it turns only while the banner has been filled, the
+     * fragment is resumed, not hidden, visible to the user and has more than one page. Start and
+     * stop are sent only when that answer changes.
+     */
+    private void updateBannerTurning() {
+        if (!bannerReady) {
+            return;
+        }
+        boolean shouldTurn = fragmentResumed && !isHidden() && getUserVisibleHint() && tabCount > 1;
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            //开始自动翻页
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            //停止翻页
+            mConvenientBanner.stopTurning();
+        }
+        bannerTurning = shouldTurn;
+    }
+
+    /**
+     * Stops a running banner and marks it unusable, so no later callback reaches the view after it
+     * has been torn down.
+     */
+    private void releaseBanner() {
+        if (bannerReady && bannerTurning) {
+            mConvenientBanner.stopTurning();
+        }
+        bannerTurning = false;
+        bannerReady = false;
     }
 
     @Override
@@ -257,51 +324,46 @@
 
     @Override
     public void onDestroyView() {
+        // The banner is stopped and marked unusable while its view is still bound; the presenter
+        // is told to unsubscribe once the base teardown of the view has run.
+        releaseBanner();
         super.onDestroyView();
-        // The presenter is told to unsubscribe once the base teardown of the view has run.
         presenter.unsubscribe();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Paging stops while the fragment is hidden and restarts with an interval of 5000 when it
-        // is shown again.
-        if (hidden) {
-            mConvenientBanner.stopTurning();
-        } else {
-            mConvenientBanner.startTurning(5000L);
-        }
-
+        // The hidden state is read back through isHidden, so paging stops while the fragment is
+        // hidden and restarts on show only if it is also resumed and visible to the user.
+        updateBannerTurning();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause and restarting on resume pairs with onHiddenChanged, so the banner
-        // does not keep turning while the screen is in the background.
-        mConvenientBanner.stopTurning();
+        // Leaving the foreground always stops the banner, so it does not keep turning while the
+        // screen is in the background.
+        fragmentResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mConvenientBanner.startTurning(5000L);
+        // Resuming alone does not restart a banner that is hidden or not visible to the user.
+        fragmentResumed = true;
+        updateBannerTurning();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Applies the same start and stop rule as onHiddenChanged, keyed on the user-visible hint.
+        // May arrive before the view exists or after it is gone; the hint is kept by the base
+        // class and applied by the shared rule once the banner is ready.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            //开始自动翻页
-            mConvenientBanner.startTurning(5000L);
-        } else {
-            //停止翻页
-            mConvenientBanner.stopTurning();
-        }
+        updateBannerTurning();
     }
 
 }
